The only way to record how far a splash image's download has got is to save the whole record. That rewrites every other column from whatever copy the caller holds, and puts the row back if it has been deleted in the meantime. Callers need a way to store just the path, size and status of an image that is still stored, and to learn whether anything was updated. Existing saves must behave as before.

In `insert`, when the lookup finds a row, `db.update` writes the full set of values from `genContentValues`; when it finds none, the else branch calls `db.insert`. That suits a freshly parsed record. It suits a finished download badly, because the only news then is where the file is, how big it is and what the status is. `SplashImageProcessThread` calls both `delete` and `insert` on the one record it holds, so a narrower write would probably be useful there.

Two things go wrong with the full save. Suppose the row for imgId "A1" has waitTime "5", and a caller holding an older copy with waitTime "3" saves it with a new path and status. Today waitTime goes back to "3" along with the intended values. With a partial update, path, size and status change and waitTime stays "5". Now suppose the "A1" row has been deleted before the save. Today the else branch adds it again, so a removed image comes back. With the new method, the update matches zero rows, returns false and leaves the table without "A1".

I could change `insert` so that it skips missing rows, but adding new records is its purpose and callers depend on that. A flag on it would mix two meanings in one method. A separate public method, `updateDownloadState`, is clearer and leaves existing callers alone. It takes the shared database from `DBInstance`, as `delete` is documented to do, and returns a boolean so the caller can tell whether a row was there. A short comment in the else branch of `insert` points to it, since that is where a reader would discover the re-adding behaviour.

The three columns should be named in one place. I move their `put` calls out of `genContentValues` into a small private helper that both the full save and the partial update use. `genContentValues` still produces the same keys and values, so nothing stored by a full save changes, and the table definition needs no change. The guard in the new method checks `imgId` and not `imgUrl`, because the row is matched by `imgId` and the URL is never written. An item with no URL can therefore still have its state updated, while a null item or an empty `imgId` gives false. Null path or size values are written as null, so the method also serves to clear a lost file's details. Exceptions are logged and become false.

A test should save a record, change both its title name and its status in memory, call the new method, and check that only the status differs in the stored row. It should also delete the record, call the method again, and expect false with no row for that `imgId`. A last check that a full save still stores path, size and status would cover the shared helper.

@@ -148,10 +148,18 @@
         contentValues.put(COLUMN_REQ_PARAM, item.reqParam);
         contentValues.put(COLUMN_WAIT_FLAG, item.waitFlag ? 1 : 0);
         contentValues.put(COLUMN_WAIT_TIME, item.waitTime);
+        putDownloadState(contentValues, item);
+        return contentValues;
+    }
+
+    /**
+     * Puts the columns that describe the downloaded file; shared by the full save and
+     * updateDownloadState.
+     */
+    private static void putDownloadState(ContentValues contentValues, SplashImage item) {
         contentValues.put(COLUMN_PATH, item.path);
         contentValues.put(COLUMN_SIZE, item.size);
         contentValues.put(COLUMN_STATUS, item.status);
-        return contentValues;
     }
 
     @Override
@@ -215,6 +223,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 db.update(TABLE_NAME, cv, whereClause, whereArgs);
             } else {
+                // Also reached when the row was deleted earlier; updateDownloadState never adds one.
                 db.insert(TABLE_NAME, null, cv);
             }
 
@@ -230,6 +239,31 @@
     }
 
     /**
+     * Writes only path, size and status to the rows with the item's imgId, and never adds a row.
+     * Returns true only when at least one row was updated; a null item, empty imgId, missing
+     * database or exception all give false.
+     */
+    public boolean updateDownloadState(SplashImage item) {
+        if (item == null || TextUtils.isEmpty(item.imgId)) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = DBInstance.getInstance(mContext).getDB();
+            if (db != null) {
+                ContentValues cv = new ContentValues();
+                putDownloadState(cv, item);
+                String whereClause = COLUMN_IMG_ID + " = ?";
+                String[] whereArgs = {item.imgId};
+                return db.update(TABLE_NAME, cv, whereClause, whereArgs) > 0;
+            }
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when at least one row with the item's imgId was removed; a null item,
      * empty imgUrl, missing database or exception all give false. Unlike insert, it takes the
      * shared database from DBInstance instead of receiving one.
